The rule that the host setting redirects every URL to one host is spelled out separately for the service URLs, for the web page URLs and again while the URLs are recomputed. The public web address is also written out twice. Anyone who changes that rule or the address has to find every copy, and missing one would leave some pages pointing at the wrong place. Simplify this so that each of these facts is stated once and the recomputation is easier to read. Every resulting URL must stay exactly as it is today, in every environment, with and without the host setting.

The rule behind all these URLs is short: with the host setting present, a label becomes a path on that host, and without it the address is an https host of its own. The present code says this three times. `serviceUrl` fetches the setting, tests it for null and returns one form or the other. `webUrl` does the same with `h5-community` as the label. Then `initUrls` asks `getHostSetting()` once more, to decide what `luckyDrawUrl` and `SPORT_VIDEO_SHARE_URL` are built on.

The third copy is the awkward one. It exists because those two pages keep the environment prefix open as `%s`, while the other pages have it filled in. So the recomputation writes the literal `https://%sh5-community.example/` next to a `webUrl` method that already knows that address. If the web host changes, `webUrl` is the obvious place to go, and the two share pages would quietly keep the old address.

That literal is not needed at all. `webUrl` only concatenates its argument in front of the host name, so passing `%s` as the prefix gives exactly the template. Under the host setting the argument is ignored and the result is the same string as `web`, which is what the present ternary picks in that case. `webUrl("%s")` therefore covers both branches, and `initUrls` no longer has to know about the host setting.

For the other two copies I move the choice into one private helper, `rootUrl`, which takes the label and the public host name. `serviceUrl` supplies the label with the environment and `DOMAIN` behind it, and `webUrl` supplies the prefix and the web label. I consider having `webUrl` call `serviceUrl`, but the public addresses have different shapes: a service host carries the environment as its own part between dots, and the web host carries it as a leading prefix. Forcing one through the other would need a special case, which is the kind of thing I want to get rid of.

Two examples show that nothing moves. With environment `qa` and no setting, the present `webUrl("qa-")` returns `https://qa-h5-community.example/`, so `articleInfoUrl` ends up as that plus `article/articleInfo.html`. In the new form `webEnvPrefix()` returns `qa-`, `rootUrl` receives `qa-h5-community.example` and returns the same base. `luckyDrawUrl` is `https://%sh5-community.example/luckydraw/index.html` today, and `webUrl("%s")` followed by `luckydraw/index.html` gives the identical text.

Now suppose `getHostSetting()` returns `http://127.0.0.1:8080`. Today `serviceUrl("%s-latest")` gives `http://127.0.0.1:8080/%s-latest/`, and `luckyDrawUrl` is `http://127.0.0.1:8080/h5-community/luckydraw/index.html`, with no placeholder in it. The new lines produce both strings unchanged, the first by way of `rootUrl` with label `%s-latest`, the second by way of `rootUrl` with the web label. The prefix passed in plays no part there, just as before.

The missing placeholder under the setting deserves a word in the comment over the web page fields, which currently says without exception that the two share URLs take the prefix as `%s`. The share helper for sport videos formats `SPORT_VIDEO_SHARE_URL` with an environment value, and `String.format` ignores surplus arguments, so that call works in both cases. I only make the comment say so. The class comment likewise speaks of services alone, though the web pages follow the same setting, and I complete it.

Inside the recomputation there are smaller repetitions. `luckyDrawApiUrl` and `communityLatestUrl` are both built from the label `community-%s-latest`, so I assign one from the other. The assignment order matters here: `communityLatestUrl` is set two statements earlier in the same method, so it is never stale when it is read. The four question and expert pages each repeat the `wenda/` directory, which a local variable can hold. Both fields and all page names stay, since other classes read them directly.

I also split the body in two, one part for services and one for web pages, with `initUrls` calling them in the present order. The method mixes two unrelated groups with different bases, and the reader has to get past a long run of service assignments to reach `web` and `webTemplate`. `initUrls` itself stays public with the same signature, because a change of environment relies on calling it. The two parts are private, so nobody can refresh half of the URLs by mistake.

The prefix expression, empty on prod and otherwise the environment with a dash, moves into a small private method. It is currently buried in an argument, while its meaning is explained in comments elsewhere. I do not make it public: callers that format the share templates probably compute the prefix themselves, and offering them a shared one would be a separate decision. `webUrl` also stays public and keeps its parameter, for the same reason of compatibility.

I leave one thing alone on purpose. Each call of `serviceUrl` and `webUrl` still reads the host setting for itself, where one could fetch it once and pass it down. That would change the parameters of `serviceUrl` and `webUrl`, or require a cached value that must be reset whenever the setting changes. The recomputation is rare and small, so the present lookup is good enough. The web label becomes a constant next to `DOMAIN`, since it serves both as the path and as part of the public host, and the two should not drift apart.

A test should pin the strings rather than the structure. For `prod` and for one other environment it should run `initUrls` and compare a service template, `luckyDrawApiUrl`, an ordinary page, a `wenda` page and both share templates with literal expected values. It should repeat that with the host property set, checking that the share URLs then contain no `%s` and sit under `/h5-community/`. Since the fields and the property are global state, it must restore both and call `initUrls` again afterwards.

@@ -13,6 +13,7 @@
  * A service host is "<label>.<environment>.<DOMAIN>", where the label is the template filled with
  * the service name. When the system property {@link #HOST_PROPERTY} is set (for example
  * "127.0.0.1:8080"), every service is reached on that one host instead, under the path "/<label>/".
+ * The web pages follow the same setting, with {@link #WEB_LABEL} as their label.
  */
 public class ApiConfig {
 
@@ -22,6 +23,11 @@
     public static final String HOST_PROPERTY = "productzone.api.host";
 
     public static final String DOMAIN = "apps.example";
+
+    /**
+     * Label of the web pages: their path under the host setting and the start of their public host.
+     */
+    private static final String WEB_LABEL = "h5-community";
 
     /**
      * prod, qa, dev or uat. Chosen on the splash screen; initUrls must run after a change.
@@ -48,7 +54,8 @@
     public static String formulaApiUrl;
     public static String ecardApiUrl;
 
-    // Web pages. luckyDrawUrl and SPORT_VIDEO_SHARE_URL take the "<env>-" prefix ("" on prod) as %s.
+    // Web pages. luckyDrawUrl and SPORT_VIDEO_SHARE_URL take the "<env>-" prefix ("" on prod) as %s;
+    // under the host setting there is no prefix and they contain no %s.
     public static String articleInfoUrl;
     public static String topicInfoUrl;
     public static String consultantUrl;
@@ -101,28 +108,45 @@
      * Base URL of the service whose host label is given.
      */
     static String serviceUrl(String label) {
+        return rootUrl(label, label + "." + environment + "." + DOMAIN);
+    }
+
+    /**
+     * Base URL of the web pages: "https://<env>-h5-community.example/" ("" prefix on prod).
+     * With "%s" as the prefix the result is a template that takes the prefix later. Under the
+     * host setting the prefix is not used.
+     */
+    public static String webUrl(String envPrefix) {
+        return rootUrl(WEB_LABEL, envPrefix + WEB_LABEL + ".example");
+    }
+
+    /**
+     * "<host setting>/<label>/" when the host setting is set, "https://<publicHost>/" otherwise.
+     */
+    private static String rootUrl(String label, String publicHost) {
         String host = getHostSetting();
         if (host != null) {
             return host + "/" + label + "/";
         }
-        return "https://" + label + "." + environment + "." + DOMAIN + "/";
-    }
-
-    /**
-     * Base URL of the web pages: "https://<env>-h5-community.example/" ("" prefix on prod).
-     */
-    public static String webUrl(String envPrefix) {
-        String host = getHostSetting();
-        if (host != null) {
-            return host + "/h5-community/";
-        }
-        return "https://" + envPrefix + "h5-community.example/";
+        return "https://" + publicHost + "/";
+    }
+
+    /**
+     * The "<env>-" prefix of the web host, or "" on prod.
+     */
+    private static String webEnvPrefix() {
+        return "prod".equals(environment) ? "" : environment + "-";
     }
 
     /**
      * Recomputes every URL from environment and the host setting.
      */
     public static void initUrls() {
+        initServiceUrls();
+        initWebUrls();
+    }
+
+    private static void initServiceUrls() {
         apiUrlTemplate = serviceUrl("%s");
         apiLatestUrlTemplate = serviceUrl("%s-latest");
         apiV2UrlTemplate = serviceUrl("%s-v2");
@@ -132,22 +156,28 @@
         communityUrlTemplate = serviceUrl("community-%s");
         communityLatestUrl = serviceUrl("community-%s-latest");
         communicationUrlTemplate = serviceUrl("communication-%s");
-        luckyDrawApiUrl = serviceUrl("community-%s-latest");
+        luckyDrawApiUrl = communityLatestUrl;
 
         apiBaseUrl = serviceUrl("api-gateway");
         baseUrl = serviceUrl("integration");
         formulaApiUrl = serviceUrl("formula-api");
         ecardApiUrl = serviceUrl("ecard-api");
-
-        String web = webUrl("prod".equals(environment) ? "" : environment + "-");
+    }
+
+    private static void initWebUrls() {
+        String web = webUrl(webEnvPrefix());
         articleInfoUrl = web + "article/articleInfo.html";
         topicInfoUrl = web + "activity/topicInfo.html";
         consultantUrl = web + "consultant/index.html";
-        wendaUrl = web + "wenda/question.html";
-        wendaDetailUrl = web + "wenda/questionDetail.html";
-        expertUrl = web + "wenda/expert.html";
-        expertDetailUrl = web + "wenda/expertDetail.html";
-        String webTemplate = getHostSetting() != null ? web : "https://%sh5-community.example/";
+
+        String wenda = web + "wenda/";
+        wendaUrl = wenda + "question.html";
+        wendaDetailUrl = wenda + "questionDetail.html";
+        expertUrl = wenda + "expert.html";
+        expertDetailUrl = wenda + "expertDetail.html";
+
+        // The prefix of these two is filled in by the callers.
+        String webTemplate = webUrl("%s");
         luckyDrawUrl = webTemplate + "luckydraw/index.html";
         SPORT_VIDEO_SHARE_URL = webTemplate + "sportvideo/share.html";
     }
